The loan schedule sheet always opens on the schedule tab. A screen that wants to send the user straight to the chart has no way to ask for it, so the user must tap the other chip first. Let the code that opens the sheet choose the starting tab, with the schedule as the default so that existing two-argument construction from Kotlin or Java keeps working. Tapping the chip of the tab that is already open should also leave its content alone, because today it rebuilds the content and can lose the user's place.

The starting tab is fixed in `onViewCreated`. After `bindDetails()` it calls `highlightSubmenuForSchedule2()` unconditionally, and the constructor takes only `loanScheduleModel` and `accountModel`, so a caller has nothing through which to express a preference. The chart is reachable only through the listener on `chipOne`, which exists once the view is up.

The two listeners have a related weakness. Each calls its highlight method directly, and the comment above them says that every tap rebuilds the child fragment, even when the tapped tab is already showing. For a long schedule that probably means the list jumps back to its top when someone taps the chip they are already on. Once a caller can open the sheet on either tab, both chips can be the redundant one from the start, so I want to settle both points with one notion of a tab.

I model the tabs as a small nested enum, `Tab`, with `SCHEDULE` and `CHART`. A boolean such as "open chart" would do for two tabs, but it reads poorly at the call site and could not also describe what is currently showing. The enum serves as the constructor parameter, as the record of the showing tab and as the argument of a single `selectTab` method that the opening code and both listeners share.

The choice goes into the constructor as `initialTab`, defaulting to `Tab.SCHEDULE`. A fragment arguments `Bundle` is the usual Android route, but both models already arrive through the constructor, and passing one value by a different path would only make construction harder to follow. The default keeps two-argument Kotlin calls compiling with the same result. Java does not see Kotlin default values, so without further help a Java caller would lose the two-argument constructor. `@JvmOverloads` keeps that constructor available, and it costs nothing here.

For the repeated tap I need to know which tab is really on screen, and the delicate part is when to record it. Both highlight methods catch every `Exception` and log it, so `selectTab` cannot tell from a normal return that the switch worked. If it recorded the tab itself after the call, a failed switch would count as showing, and the next tap on that chip would be ignored, whereas today that tap tries again. I therefore set `shownTab` inside each `try`, directly after `showFragment`, where it is reached only if nothing has thrown.

There is a second failure case. Suppose the schedule is showing and a switch to the chart throws partway, perhaps after some of the chip styling has changed. If `shownTab` still said `SCHEDULE`, a tap on `chipThree` would be ignored and the sheet could stay half switched. So `selectTab` clears `shownTab` before it calls a highlight method. After a failure the value is null, and either chip makes a fresh attempt.

View creation needs the same care. If the view of the same dialog instance is ever created again, `shownTab` still holds the tab from the old view, while the new view has had neither tab selected. Going straight to `selectTab(initialTab)` could then return early and leave the chips unstyled. Clearing `shownTab` in `onViewCreated` just before the first selection avoids that, and it means that a new view always opens on the requested tab, just as it always opens on the schedule today.

Take a sheet built with only the two models. Today it runs `highlightSubmenuForSchedule2()` on opening, and a tap on `chipThree` runs it again and replaces the fragment. With the new code `initialTab` is `SCHEDULE`, so opening runs the same method once and `shownTab` becomes `SCHEDULE`. The tap on `chipThree` then matches `shownTab` and returns, while a tap on `chipOne` clears the value, runs `highlightSubmenuForChart2()` and leaves it at `CHART`.

Now take a sheet built with `Tab.CHART` as the third argument. There is no equivalent today, because the nearest a caller gets is the schedule followed by a user's tap. With the new code the first selection goes directly to `highlightSubmenuForChart2()`, so no schedule fragment is built beforehand. A tap on `chipOne` then does nothing, and a tap on `chipThree` brings up the schedule. The class comment and the comments around the listeners describe the old fixed behaviour, so they have to change with it.

A test should pin down that two-argument construction opens the schedule, that `Tab.CHART` opens the chart, and that a second tap on the open tab leaves the same fragment instance in `R.id.layout_dynamic_detail_loan`. It should also check that going to the other tab and back still works, since that is where a stale `shownTab` would show up. The failure path is harder to provoke, but a case where the first switch throws and a second tap succeeds would guard the placement of the assignment.

@@ -2,9 +2,10 @@
  * Shows one loan account's schedule in a bottom sheet, built from a schedule model and an account
  * model passed to the constructor. onCreate applies the sheet theme and logs a screen view, and
  * onCreateView inflates the binding. onViewCreated then styles the stats boxes, fills the labels
- * through bindDetails and opens the schedule tab. The two chips switch the container
- * R.id.layout_dynamic_detail_loan between a schedule fragment and a chart fragment. Each switch
- * builds a new child fragment and replaces whatever the container held.
+ * through bindDetails and opens the tab the caller asked for, the schedule tab by default. The two
+ * chips switch the container R.id.layout_dynamic_detail_loan between a schedule fragment and a
+ * chart fragment. Each switch builds a new child fragment and replaces whatever the container
+ * held. A tap on the tab that is already showing changes nothing.
  */
 package `in`.dortavik.timelybills.view
 
@@ -33,9 +34,10 @@
 import `in`.dortavik.timelybills.model.AccountModel
 import kotlin.math.abs
 
-class ViewLoanScheduleBottomSheetDialog(
+class ViewLoanScheduleBottomSheetDialog @JvmOverloads constructor(
     private val loanScheduleModel: LoanScheduleModel,
-    private val accountModel: AccountModel
+    private val accountModel: AccountModel,
+    private val initialTab: Tab = Tab.SCHEDULE
 ) : BottomSheetDialogFragment() {
 
     /**
@@ -43,6 +45,37 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: ProductCardBinding
+
+    /**
+     * The tabs of the sheet. Callers pass one to the constructor to choose where the sheet opens.
+     */
+    enum class Tab {
+        SCHEDULE,
+        CHART
+    }
+
+    /**
+     * The tab whose fragment was last placed in the detail container. It is null until the first
+     * tab has been opened, and after a switch that failed.
+     */
+    private var shownTab: Tab? = null
+
+    /**
+     * Switches to the given tab, or does nothing if that tab is already showing. shownTab is
+     * cleared before the switch and set again by the highlight method once it has succeeded, so
+     * after a failure a tap on either chip tries again.
+     */
+    private fun selectTab(tab: Tab) {
+        if (tab == shownTab) {
+            return
+        }
+
+        shownTab = null
+        when (tab) {
+            Tab.SCHEDULE -> highlightSubmenuForSchedule2()
+            Tab.CHART -> highlightSubmenuForChart2()
+        }
+    }
 
 
     /**
@@ -74,6 +107,7 @@
                 model = loanScheduleModel, currency = currencySymbol
             )
             showFragment(scheduleFragment, R.id.layout_dynamic_detail_loan)
+            shownTab = Tab.SCHEDULE
 
         } catch (e: Exception) {
             LogUtil.error(
@@ -110,6 +144,7 @@
                 model = loanScheduleModel
             )
             showFragment(chartFragment, R.id.layout_dynamic_detail_loan)
+            shownTab = Tab.CHART
 
         } catch (e: Exception) {
             LogUtil.error(
@@ -210,13 +245,15 @@
         binding.footer.visibility = View.GONE
         binding.divider.visibility = View.VISIBLE
 
-        // Labels are filled first, then the schedule tab is opened as the default view.
+        // Labels are filled first, then the tab requested by the caller is opened. shownTab is
+        // cleared before that, because no tab has been selected in a newly created view.
         bindDetails()
-        highlightSubmenuForSchedule2()
-
-        // Each tap rebuilds the child fragment, even when the tapped tab is already showing.
-        binding.chipThree.setOnClickListener { highlightSubmenuForSchedule2() }
-        binding.chipOne.setOnClickListener { highlightSubmenuForChart2() }
+        shownTab = null
+        selectTab(initialTab)
+
+        // A tap builds a new child fragment only when it switches to the other tab.
+        binding.chipThree.setOnClickListener { selectTab(Tab.SCHEDULE) }
+        binding.chipOne.setOnClickListener { selectTab(Tab.CHART) }
 
     }
 
